Building a loader ties it to the caller's default request listener list: adding to that list later changes loaders already built, and the builder's own list becomes read-only. Each loader should keep the listeners set at build time, and the builder's setting should stay untouched and editable.

Today build2 handles defaultRequestListeners in two ways that work against the caller. When the field holds a list, it wraps that list with Collections.unmodifiableList, which is only a view, and hands the view to the new ImageLoader. It also stores the result back into the public field, so the builder no longer holds what the caller put there. With a null field, the immutable empty list is stored instead.

Take a caller who sets the field to an ArrayList holding A, calls build2 and then adds B through their own reference. Under the present lines the first loader's list reads A, B, although it was built with A alone. If the caller instead adds B through the builder's field, the call throws UnsupportedOperationException, because the field now holds the wrapper. With the new lines the first loader keeps A, adding through the field works, and a second build2 yields a loader with A, B. If the field starts as null, the loader still receives an empty list, but the field remains null rather than turning into an immutable list.

I copy into a new ArrayList and wrap the copy, keeping the result in a local that goes to the constructor. Copying while still assigning to the field would cure the sharing but leave the builder frozen after its first build. Dropping the read-only wrapper would let code holding the loader's list change it, so I keep it. Writing back makes sense for the engine, pools and executors, which a second build2 is meant to reuse; a listener list is plain configuration with nothing to reuse. The opening comment says defaults are written back, so it needs to name this exception.

The visible consequence is that anyone relying on late additions reaching a built loader loses that, and code reading the field after a build sees the caller's own value; whether other code does either still has to be checked. A test should pin down that a later addition leaves the first loader's listeners alone, that the field is the same reference before and after build2, that a null field stays null, and that a second build picks up the addition. ArrayList keeps order and accepts null elements, so the copy matches the source list at build time.

@@ -3,12 +3,14 @@
  * still-null component with a default, in an order that matters. The memory size estimate comes
  * first, because the bitmap pool, array store and resource cache take their sizes from it. The
  * engine comes after the caches and executors it is built from. Defaults are written back into the
- * fields, so a second build2 reuses the same engine, pools and executors.
+ * fields, so a second build2 reuses the same engine, pools and executors. The request listeners
+ * are the exception: each loader gets its own copy and the field is left as the caller set it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -109,13 +111,14 @@
                             isActiveResourceEnabled);
         }
 
-        List<ImageRequestListener<Object>> defaultRequestListeners = this.defaultRequestListeners;
-        // A null list becomes an empty list. Otherwise the caller's list is wrapped read-only, not
-        // copied, so later changes to it still show through.
+        // A null list becomes an empty list. Otherwise the loader gets a read-only copy, so later
+        // changes to the caller's list only reach loaders built afterwards.
+        List<ImageRequestListener<Object>> loaderRequestListeners;
         if (defaultRequestListeners == null) {
-            this.defaultRequestListeners = Collections.emptyList();
+            loaderRequestListeners = Collections.emptyList();
         } else {
-            this.defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
+            loaderRequestListeners =
+                    Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
         }
 
         // The encoder registry is rebuilt on every call and shared by the request manager lookup
@@ -137,7 +140,7 @@
                 logLevel,
                 requestOptionsFactory,
                 transcoderRegistry,
-                this.defaultRequestListeners,
+                loaderRequestListeners,
                 encoderRegistry);
     }
 
